Whenever the booking calendar receives its times again, the grid gets one more set of cell dividers on top of those already there, so the borders no longer match a freshly opened screen. The grid also cannot cope with an empty list of times, which throws, and it has no usable contents object until the first times arrive. Dividers should look the same however often the calendar is refreshed. An empty list of times should simply give an empty grid. New times should still clear the old cells and any highlighted one.

The grid is set up inside initCalendarRecycler, and the only trigger for that setup in setTimes is the arrival of a list of times. Each run creates a new GridLayoutManager, calls addItemDecoration with a new GridDividerItemDecoration, and creates a new BlueberryBookingCalendarAdapter. The first and third replace what was there before, because they are plain assignments on the RecyclerView. The second does not: addItemDecoration appends, and nothing in that function takes an earlier decoration away.

Repeated runs are to be expected. onRequestDefaultFullCalendarSuccess calls presenter.fetchTimes() on every successful response, and the presenter probably answers with setTimes each time. A RecyclerView asks every attached decoration for its offsets and lets every one of them draw, so a second decoration can both widen the gaps and paint the border twice. How strongly that shows depends on GridDividerItemDecoration, which still has to be checked, but the accumulation itself follows directly from the setup code.

Take 12 times delivered twice. Under the present lines the first call leaves the grid with 12 rows and one decoration, and the second leaves it with 12 rows and two. A third would make it three. With the new lines the decoration is attached when the view is created, and both calls only touch rows and contents, so the count stays at one. Item 12, counting from zero, still begins the second column.

An empty list exposes another weakness in the same place. times.size is then 0, and it goes straight into the GridLayoutManager constructor, which refuses any span count below 1 with an IllegalArgumentException. Under the new lines the value passes through coerceAtLeast(1), so the layout manager gets 1 and the grid, which has just been emptied, shows nothing. I consider that the honest picture of a calendar without times, and the times column receives the same empty list just before.

The root of both problems is that one function mixes work that belongs to the view with work that belongs to the data. I split it along that line. initCalendarRecycler takes no argument and runs from onViewCreated, next to initRecommendedDatesRecycler, which already follows this pattern. updateCalendarRows takes the row count and is what setTimes calls. To change the rows later I need the layout manager as its concrete type, so I keep it in a lateinit property beside the adapters instead of casting what the RecyclerView returns.

A smaller remedy would be to leave the function where it is and remove the old decorations before adding a new one, or to add one only when itemDecorationCount is zero. Either would stop the stacking, but bookingCalendarAdapter would still be an uninitialised lateinit property until the first times arrive. Any tap handler that reaches for it earlier, probably the staff selection, would fail. Creating the adapter with the view closes that gap as well, which is why I prefer the split.

Keeping one adapter has a consequence I have to handle. Today a new adapter silently discards the old cells and the old highlight as soon as times come in. A surviving adapter would keep them, and cells laid out for 12 rows would be folded into, say, 8 rows until new items arrive. So updateCalendarRows calls unSelectAll and then hands the adapter an empty list before it changes the span count. I pass a new ArrayList and not emptyList(), because the adapter may append to the list it holds when more dates are loaded, and an immutable list could break that; this still has to be checked in the adapter.

Order matters in two places. setTimes still has to come before the calendar items, no longer because the adapter is missing but because it empties the grid, so items delivered earlier would be lost. The header comment and the one in onRequestDefaultFullCalendarSuccess both give the old reason, so I reword them. In onViewCreated the grid is prepared after super.onViewCreated, which assumes that the base class does not deliver times synchronously during that call. The recommended dates list already rests on the same kind of assumption.

For callers nothing changes in shape. The booking template creates the fragment through newInstance with the same four arguments, and setTimes keeps its signature. The new method and property are private to the fragment.

A test should call setTimes twice with 12 times and check that recyclerCalendar has an itemDecorationCount of 1 and a span count of 12. It should then call it with 8 times after setting items and selecting a cell, and expect 8 rows, no items and no highlight. A last case passes an empty list and expects no exception and an empty grid.

@@ -3,8 +3,8 @@
  * a vertical time column, next to a strip of recommended dates. Four scroll listeners keep the
  * grid aligned with both axes, and every horizontal move also checks whether to load more dates
  * and whether to update the month and year labels. The presenter calls back with times, dates and
- * calendar items. setTimes must run before any calendar items arrive, because it creates the
- * grid's adapter. Taps on grid cells, staff and recommended dates update the selection in the
+ * calendar items. setTimes must run before any calendar items arrive, because it empties the grid
+ * and sets its row count. Taps on grid cells, staff and recommended dates update the selection in the
  * adapters and the presenter.
  */
 package com.ralvevex.barbershop.fragment.booking.calendar.fragment
@@ -56,6 +56,8 @@
     private lateinit var bookingCalendarAdapter: BlueberryBookingCalendarAdapter
     private lateinit var bookingRecommendedDatesAdapter: BlueberryRecommendedDateAdapter
     private lateinit var bookingTimesAdapter: BlueberryBookingTimeAdapter
+    // Kept as its concrete type because the row count changes with every new list of times.
+    private lateinit var calendarGridLayoutManager: GridLayoutManager
 
     /**
      * NestedScrollView reports absolute offsets, so the time column's current position is copied
@@ -104,22 +106,38 @@
         // Starts at the current year; updateMonth replaces it with the year of the first fully
         // visible date once the strip scrolls.
         yearView.text = LocalDateTime.now().year.toString()
+        initCalendarRecycler()
         initRecommendedDatesRecycler()
+    }
+
+    /**
+     * Runs once per created view, because addItemDecoration appends: calling it for every new list
+     * of times would stack one divider on top of another.
+     */
+    private fun initCalendarRecycler() {
+        recyclerCalendar.apply {
+            // A single row is only the starting value, updateCalendarRows sets the real count.
+            calendarGridLayoutManager = GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = calendarGridLayoutManager
+            addItemDecoration(GridDividerItemDecoration(recyclerCalendar.context, R.drawable.background_booking_calendar_item_border))
+            // The adapter is handed this fragment, and items and selection later go through this
+            // instance, so it is created with the view and kept when the times change.
+            bookingCalendarAdapter = BlueberryBookingCalendarAdapter(this@BlueberryBookingCalendarFragment)
+            adapter = bookingCalendarAdapter
+        }
     }
 
     /**
      * rowCount is the number of times, so with a horizontal grid each column holds one date's
      * cells stacked top to bottom. With 12 times, item 12 (zero-based) begins the second column.
      */
-    private fun initCalendarRecycler(rowCount: Int) {
-        recyclerCalendar.apply {
-            layoutManager = GridLayoutManager(context, rowCount, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(GridDividerItemDecoration(recyclerCalendar.context, R.drawable.background_booking_calendar_item_border))
-            // The adapter is handed this fragment, and selection later goes through this instance,
-            // so it must exist before any calendar items are set.
-            bookingCalendarAdapter = BlueberryBookingCalendarAdapter(this@BlueberryBookingCalendarFragment)
-            adapter = bookingCalendarAdapter
-        }
+    private fun updateCalendarRows(rowCount: Int) {
+        // Cells of the previous times don't fit the new rows, so they and the highlight are
+        // dropped until new calendar items are set.
+        bookingCalendarAdapter.unSelectAll()
+        bookingCalendarAdapter.setCalendarItems(ArrayList())
+        // GridLayoutManager rejects a span count below 1, which an empty list of times would give.
+        calendarGridLayoutManager.spanCount = rowCount.coerceAtLeast(1)
     }
 
     private fun initRecommendedDatesRecycler() {
@@ -256,8 +274,8 @@
 
     override fun setTimes(times: List<LocalTime>) {
         bookingTimesAdapter.setTimes(times)
-        // The grid is rebuilt with one row per time, and its adapter is recreated here.
-        initCalendarRecycler(times.size)
+        // The grid is emptied and gets one row per time, its adapter and divider stay in place.
+        updateCalendarRows(times.size)
     }
 
     override fun setCalendarItems(times: List<CalendarItem>) {
@@ -310,8 +328,8 @@
     }
 
     override fun onRequestDefaultFullCalendarSuccess(response: FullCalendar) {
-        // Times are requested before the base handling, since their arrival is what builds the
-        // grid through setTimes.
+        // Times are requested before the base handling, since their arrival empties the grid and
+        // sets its row count through setTimes.
         presenter.fetchTimes()
         fillRecommendedDates(response.recommendedDates)
         super.onRequestDefaultFullCalendarSuccess(response)
